Today a bch_wallets row cannot be moved to a new key through this adapter. The WHERE clause always takes idCredential and addressType from the same entity that supplies the new values. Changing either field therefore updates whichever row already has the new key, or no row at all, instead of renaming the stored row. We need a supported way to move an existing wallet row from its old credential and address type onto a new one, keeping the same abort-on-conflict behaviour. Ordinary updates must stay exactly as they are.

The adapter builds an UPDATE OR ABORT with sixteen placeholders. bind() fills positions 1 to 14 with the entity's new column values. It then fills 15 and 16 with wallet.idCredential and the addressType held in the local str. The key the statement looks for and the key it writes are always the same value. That works for an ordinary update, but it makes a key change impossible. The existing comment already admits that changing idCredential or addressType "targets a different row rather than renaming the old one". Anyone who wants to re-key a wallet today has to delete and re-insert, and that drops the row's identity between the two steps.

Nothing in the SQL needs to change. The WHERE clause is already separate from the SET list, so the only problem is where positions 15 and 16 get their values. The narrowest fix is to move the whole binding body into a method that takes the old key explicitly. bind() then becomes a thin call that passes the entity's own idCredential and addressType as the old key. That keeps Room's handle() path and every existing caller byte-for-byte identical in what gets bound. I prefer this to adding mutable "pending old key" fields on the adapter. The adapter's statement is shared, and stashing per-call state on the instance would be fragile.

On top of the binding method I add a small executing method that mirrors what the base adapter's handle() does. It acquires the shared statement, binds, runs executeUpdateDelete, and releases the statement in a finally block. Callers then get a row count without having to manage SharedSQLiteStatement themselves. The bound types stay what they were. The old idCredential goes through bindLong like position 1 does, and the old address type goes through bindString like position 2. The str local disappears, and its comment goes with it, since the new method reads wallet.addressType directly for position 2.

Edge cases come mostly from the OR ABORT clause, which I deliberately keep. Say the new key already belongs to another row. The primary-key constraint then fails and the statement aborts with a constraint exception, rather than silently replacing the other wallet. That is the right behaviour for a rename. If no row has the old key, the method returns 0, just as handle() would for a missing row. Passing the entity's own key as the old key reduces exactly to today's update. The converters for blockHeight and balance are untouched and still go through LoaderMapper.bindBigInteger with dao.converters. The executing method should probably run inside the DAO's write transaction, like the other update paths; that still has to be checked where it gets wired in.

Take an example. Say a stored row has idCredential 3 and addressType "legacy", and the entity now says idCredential 3 and addressType "cashaddr". Today bind() puts "cashaddr" at both 2 and 16. The UPDATE matches a "cashaddr" row if one exists, otherwise nothing, and returns 0 with the legacy row unchanged. With the new path and old key (3, "legacy"), position 2 is "cashaddr" while position 16 is "legacy". The legacy row is rewritten in place and the count is 1. For a plain update of the same row with no key change, both paths bind (3, "legacy") at 15 and 16, as before.

A test should pin four things. First, bind() still puts the entity's key at positions 15 and 16. Second, re-keying a row changes its key and returns 1. Third, re-keying onto an occupied key throws and leaves both rows intact. Fourth, re-keying from a missing key returns 0.

@@ -2,7 +2,8 @@
  * Updates one existing bch_wallets row from a BchWalletEntity through Room's update adapter:
  * createQuery() gives the SQL and bind() fills its sixteen placeholders, fourteen new column
  * values then the two key columns. The DAO is kept for its converters, which bind the BigInteger
- * fields.
+ * fields. rekey() runs the same statement with a separate old key, so a row can be moved onto a
+ * new id_credential and address_type in place.
  */
 package app.wallet.converter;
 
@@ -28,11 +29,19 @@
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         BchWalletEntity wallet = (BchWalletEntity) obj;
+        // A plain update keeps the key: the WHERE clause matches the row the entity already names.
+        bindRekey(supportSQLiteStatement, wallet, wallet.idCredential, wallet.addressType);
+    }
+
+    /**
+     * Binds an update that moves the row keyed by oldIdCredential and oldAddressType onto the key
+     * and values held in wallet. With the old key equal to the entity's own key this is the plain
+     * update that bind() performs.
+     */
+    public final void bindRekey(SupportSQLiteStatement supportSQLiteStatement, BchWalletEntity wallet,
+            long oldIdCredential, String oldAddressType) {
         supportSQLiteStatement.bindLong(1, wallet.idCredential);
-        // The address type is kept in a local so one value feeds both the SET at position 2 and
-        // the WHERE at 16.
-        String str = wallet.addressType;
-        supportSQLiteStatement.bindString(2, str);
+        supportSQLiteStatement.bindString(2, wallet.addressType);
         supportSQLiteStatement.bindLong(3, wallet.decimals);
         supportSQLiteStatement.bindString(4, wallet.name);
         supportSQLiteStatement.bindString(5, wallet.shortName);
@@ -46,9 +55,24 @@
         supportSQLiteStatement.bindLong(12, wallet.outIndex);
         supportSQLiteStatement.bindString(13, wallet.walletId);
         supportSQLiteStatement.bindString(14, wallet.assetId);
-        // The WHERE key comes from the same entity as the new values, so changing idCredential or
-        // addressType targets a different row rather than renaming the old one.
-        supportSQLiteStatement.bindLong(15, wallet.idCredential);
-        supportSQLiteStatement.bindString(16, str);
+        // The WHERE key is the row's current key, which may differ from the new one in SET.
+        supportSQLiteStatement.bindLong(15, oldIdCredential);
+        supportSQLiteStatement.bindString(16, oldAddressType);
+    }
+
+    /**
+     * Moves the stored row keyed by oldIdCredential and oldAddressType onto wallet's key and
+     * values. Returns the number of rows changed: 0 when no row has the old key. Because the
+     * statement is OR ABORT, it fails instead of overwriting when another row already holds the
+     * new key.
+     */
+    public final int rekey(BchWalletEntity wallet, long oldIdCredential, String oldAddressType) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindRekey(supportSQLiteStatement, wallet, oldIdCredential, oldAddressType);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
     }
 }
